Box slides currently advance a fixed four pixels on every tick, whatever time has passed. The elapsed time passed to tick is ignored, so slide speed follows the frame rate: fast devices snap boxes across, slow ones crawl. It should be possible to give a piece a speed in pixels per second and have slides cover the distance that the elapsed time allows. Pieces that are never given a speed should keep today's step. A slide also never ends if it is started with an unknown direction, and that piece then ignores every later move.

Today a move works in two stages. setAction changes the cell straight away and puts a full cell of pixel offset back toward the old cell. tick then takes four pixels off that offset on every call until it reaches zero, and at that point clears moving. The comment above tick says so plainly: it moves 4 pixels per call and ignores dt. With cellHeight 16 that is always four calls (12, 8, 4, 0), whether those calls are ten or a hundred milliseconds apart. On a device that renders twice as often as another, boxes slide twice as fast. That is the gap I want to close.

I want the time-based behaviour to be opt-in. The game holds fifteen of these in the pieces array, each built with the no-argument constructor and then prepared through setup. I do not know for certain what every caller passes as dt. If I made time-based movement the default, a loop that passes zero or some other unit would stall every slide. So I add a speed field in pixels per second that starts at zero. While it is zero or less, tick keeps the exact four-pixel step it has now, and nothing changes for code that never sets a speed. A new setSpeed method turns the time-based mode on, and a matching getSpeed reads it. I treat dt as milliseconds, which is probably what the game loop hands in. That still has to be checked where tick is called before anyone sets a speed.

Time-based movement needs a way to keep fractions of a pixel. At a modest speed, a short frame can amount to less than one pixel. Rounding that down every frame would stall the slide, and rounding it up would make it too fast. I keep a long carry in thousandths of a pixel. Each tick adds dt times speed to it, takes the whole pixels out as the step, and leaves the rest for the next call. Pixels per second times milliseconds gives exactly thousandths of a pixel, so no extra scaling is needed. A long is plenty: dt times an int speed would need absurd values to overflow. I still cap the whole-pixel step at Integer.MAX_VALUE before casting, so one huge dt cannot wrap into a negative step.

A worked example at 160 pixels per second with offsetY 16 after an upward move: a 10 ms tick adds 1600 to carry, so the step is 1 pixel and 600 remains; offsetY becomes 15. The next 10 ms tick brings carry to 2200, a step of 2 with 200 left, and offsetY becomes 13. Under the present code those same two calls give 12 and then 8, no matter what dt is. A single 100 ms tick at that speed means a 16-pixel step, which ends the slide at once. With the speed left at zero, offsetY 16 still goes 12, 8, 4, 0 over four calls, as before.

The carry has to be reset in the right places, or leftover fractions leak between unrelated slides. setAction clears it when a new slide starts. tick clears it when a slide ends. setup clears it along with the rest of the runtime state, and setSpeed clears it because a fraction built up at one speed means nothing at another. setup deliberately leaves speed alone. Speed is configuration rather than per-level state, so the game can set it once per piece and keep it across levels, even though setup resets every other field except screenX and screenY.

The present tick also has four nearly identical switch cases, and they already disagree. Cases 0, 1 and 2 set heading back to 0 when the slide ends, but case 3 only clears moving. After a rightward slide, heading stays 3 until the next move. I replace the switch with one small helper that moves an offset toward zero by a given step, from either sign, and clamps at zero. tick picks offsetY for headings 0 and 1 and offsetX otherwise. It then ends the slide, clearing moving, heading and carry, once both offsets are zero. That removes the case 3 inconsistency. heading is package-private, so game code could read it, but the only difference it could notice is heading being 0 rather than 3 once a rightward slide is over, which matches the other three directions.

Choosing the axis by heading while letting the sign of the offset decide the direction gives the same result as the old code. setAction only starts a slide when moving is false, and then both offsets are zero, because setup zeroes them and every finished slide zeroes them. So during a slide exactly one offset is non-zero, and its sign always points the way the old case expected: positive for up and left, negative for down and right. The old comparisons used <= 0 and >= 0 with a reset to zero, and the helper clamps in the same way. Overshoot is therefore still impossible, including when the cell size is not a multiple of the step.

There is a quiet lockup in setAction as well, and the time-based rework makes it worth fixing here. Any dir outside 0 to 3 still sets moving to true and stores the odd heading. The switch then matches no case, so no offset is set, and tick's switch matches no case either. moving stays true forever, and because setAction returns early while moving, that piece never accepts another move. I move the check to the top: setAction now returns at once, without touching any state, when dir is below 0 or above 3. A caller that passes a real direction sees no change. A caller that passes a bad one now gets a no-op instead of a frozen piece, and I record that in the method comment.

One edge case is a piece used before setup, when cellWidth and cellHeight are still zero. setAction then sets moving with a zero offset. Under the old tick, the first call pushed the offset to minus four or plus four, hit the bound and reset it. Under the new tick, the helper returns zero for a zero offset, so the end-of-slide check fires on the first call just as before. The same holds when the step is zero.

The step being zero matters for the time-based mode. With a speed set and dt zero or negative, the step is zero and the slide simply makes no progress on that call. A negative dt must not eat into carry, so it is rejected before the multiplication. I considered falling back to the fixed four-pixel step in that case. That would mix two speed models in a single slide, though, and a zero-length frame honestly means no time has passed.

I leave setState alone. It already refuses to change goalState while either offset is non-zero, and that remains correct because the offsets still reach zero exactly when the slide ends. draw needs no change either: it reads cellX, cellY and the offsets, and those keep their meaning, so every in-between position just becomes smoother when the speed is set. The replay parameter of setAction stays unused, as it is now.

Three comments become false and need rewriting. The class header says each tick shrinks the offset without saying by how much, so I extend it to name both modes. The tick comment says it ignores dt, which is now true only with no speed set, so I rewrite it with the example figures above. The setAction comment says the call is ignored only while a slide runs, and it now also ignores unknown directions.

A test should pin down several behaviours. With speed zero, offsetY 16 must go 12, 8, 4, 0 and clear moving on the fourth tick, whatever dt is passed. With speed 160 and dt 10, two ticks must leave offsetY at 15 and then 13. A large dt must end the slide in one call with heading and offsets at zero. After a rightward slide, heading must read 0. setAction(5, false) must leave moving false, and the next setAction(0, false) must still move the piece up a row. setup must keep the speed but clear any half-finished carry.

@@ -1,7 +1,8 @@
 /*
  * Moves a grid-bound object one cell at a time with a short slide. setAction changes the cell at
  * once and sets a pixel offset of one full cell back toward the old position. Each tick then
- * shrinks that offset toward zero, and the object stops when it gets there. draw works out screen
+ * shrinks that offset toward zero, by a fixed step per call or, once a speed is set, by the
+ * distance the elapsed time allows, and the object stops when it gets there. draw works out screen
  * coordinates from the cell, the offset and the caller's origin.
  */
 package com.mellebex.javame.boxit2;
@@ -19,6 +20,17 @@
 	int goalState;
 	int heading;
 	boolean moving;
+	/**
+	 * Slide speed in pixels per second. Zero or less keeps the fixed step of FIXED_STEP pixels per
+	 * tick, whatever dt is.
+	 */
+	int speed = 0;
+	/**
+	 * Leftover slide distance in thousandths of a pixel, carried between ticks so that short ticks
+	 * still add up to whole pixels.
+	 */
+	long carry = 0;
+	static final int FIXED_STEP = 4;
 	int hitWidth = 0;
 	int hitHeight = 0;
 	int screenX;
@@ -42,6 +54,8 @@
 		goalState = 0;
 		moving = false;
 		heading = 0;
+		// speed is configuration and survives setup; only the runtime carry is cleared.
+		carry = 0;
 	}
 
 	public final int getCellX() {
@@ -63,16 +77,31 @@
 	}
 
 	/**
-	 * Ignored while a slide runs. Heading 0 is up, 1 down, 2 left and 3 right. For example, with
-	 * cellHeight 16, heading 0 from row 5 gives row 4 and offsetY 16, so the object still draws at
-	 * row 5.
+	 * Sets the slide speed in pixels per second, with tick's dt taken as milliseconds. Zero or less
+	 * brings back the fixed step per tick. Kept across setup, so it only needs setting once.
+	 */
+	public final void setSpeed(int pixelsPerSecond) {
+		speed = pixelsPerSecond;
+		carry = 0;
+	}
+
+	public final int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Ignored while a slide runs and for any dir other than the four headings, so a bad direction
+	 * can never leave the object stuck in a slide. Heading 0 is up, 1 down, 2 left and 3 right. For
+	 * example, with cellHeight 16, heading 0 from row 5 gives row 4 and offsetY 16, so the object
+	 * still draws at row 5.
 	 */
 	public final void setAction(int dir, boolean replay) {
-		if (moving) {
+		if (moving || dir < 0 || dir > 3) {
 			return;
 		}
 		moving = true;
 		heading = dir;
+		carry = 0;
 		switch (heading) {
 			case 0:
 				cellY -= 1;
@@ -100,46 +129,52 @@
 	}
 
 	/**
-	 * Moves 4 pixels per call and ignores dt, so offsetY 16 takes four calls (12, 8, 4, 0) to
-	 * reach zero and clear moving.
+	 * With no speed set, moves FIXED_STEP pixels per call and ignores dt, so offsetY 16 takes four
+	 * calls (12, 8, 4, 0) to reach zero and clear moving. With a speed set, dt is taken as
+	 * milliseconds: at 160 pixels per second a 10 ms tick moves 1.6 pixels, so 1 pixel is applied
+	 * and 0.6 is kept for the next call. A dt of zero or less then makes no progress.
 	 */
 	public final void tick(long dt) {
 		if (!moving) {
 			return;
 		}
-		switch (heading) {
-			case 0:
-				offsetY -= 4;
-				if (offsetY <= 0) {
-					offsetY = 0;
-					moving = false;
-					heading = 0;
-				}
-				break;
-			case 1:
-				offsetY += 4;
-				if (offsetY >= 0) {
-					offsetY = 0;
-					moving = false;
-					heading = 0;
-				}
-				break;
-			case 2:
-				offsetX -= 4;
-				if (offsetX <= 0) {
-					offsetX = 0;
-					moving = false;
-					heading = 0;
-				}
-				break;
-			case 3:
-				offsetX += 4;
-				if (offsetX >= 0) {
-					offsetX = 0;
-					moving = false;
-				}
-				break;
-		}
+		int step = nextStep(dt);
+		if (heading == 0 || heading == 1) {
+			offsetY = approachZero(offsetY, step);
+		} else {
+			offsetX = approachZero(offsetX, step);
+		}
+		if (offsetX == 0 && offsetY == 0) {
+			moving = false;
+			heading = 0;
+			carry = 0;
+		}
+	}
+
+	private int nextStep(long dt) {
+		if (speed <= 0) {
+			return FIXED_STEP;
+		}
+		if (dt <= 0) {
+			return 0;
+		}
+		carry += dt * speed;
+		long pixels = carry / 1000;
+		carry -= pixels * 1000;
+		if (pixels >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) pixels;
+	}
+
+	private static int approachZero(int offset, int step) {
+		if (offset > 0) {
+			return offset > step ? offset - step : 0;
+		}
+		if (offset < 0) {
+			return -offset > step ? offset + step : 0;
+		}
+		return 0;
 	}
 
 	public final void draw(int x, int y) {
